The admission finish screen shows the new parent/student id, the password and the login link, but the only way to keep them is to write them down by hand. Parents often want to paste these into a notes app or a message before they leave, and once the screen is closed the form data is reset. Pressing and holding any of the three values should copy exactly what is shown, with a short confirmation. An empty value should say there is nothing to copy. A normal tap on the link should still open the browser chooser.

This activity reads `Util.ParentStudentId` and `Util.Password` into the `userid` and `password` text views, and `Util.Loginlink` into the `link` text view. `link` gets an underline and a click listener that wraps an ACTION_VIEW intent in a chooser. `userid` and `password` get no listeners at all. Close and back both start the next screen and call `clearvalues()`, so this screen is the last place the user sees the credentials. Nothing on it lets the user take them away except by reading and retyping.

The gap, then, is a way to copy the values off the screen. I want copying on a long press of each of the three views. A long press is the usual gesture for copying on Android. It needs no new button in the layout, and on the link it does not fight with the existing tap-to-open behaviour.

One choice the file already suggests would be to copy from the `Util` fields directly, since those are what the views were filled from. I prefer to copy from the views' own `getText()`. That way the clipboard always holds exactly what the user is looking at. It also keeps the copy independent of whatever later resets the static fields. If `Util.ParentStudentId` were null, `setText(null)` leaves the view empty, and copying the view text gives an empty sequence rather than a null to deal with.

The three long-press handlers behave the same way, so I put the work in one private helper that takes a label and a `CharSequence`. If the text is null or empty, it shows a short "Nothing to copy" message and returns true. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows "<label> copied". The labels are "Parent/Student Id", "Password" and "Login link". Each serves as both the clip description and the start of the confirmation text.

The return value matters for the link. Today a long press on `link` is not consumed by anything, so when the finger lifts the ordinary click still fires and the browser chooser appears. With a long-click listener that returns true, Android marks the long press as handled and skips the click. So a long press copies and a quick tap still opens the chooser through the unchanged listener. I return true in the empty case as well, so an empty long press never falls through to opening the chooser. If the clipboard service is unexpectedly null, I return false and let the platform treat the press as unhandled.

Inside the link handler I refer to the `link` field. The existing click listener declares a local `Intent link` that shadows the field, but that is inside a different anonymous class, so there is no clash. I place the new link listener just before the existing `link.setOnClickListener` so both listeners for that view sit together.

For `userid` and `password`, setting a long-click listener makes them long-clickable. They have no click listener, so nothing else changes for a tap. If the layout already marks them as selectable text, my listener probably takes precedence over the platform's selection handles. That is acceptable, because a single press-and-copy is the simpler gesture here.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `getActionBar()` already requires API 11 or later, and the `android.content.ClipboardManager` variant with `setPrimaryClip` is available from the same level. Nothing about navigation, `clearvalues()`, the chooser or the displayed text changes. Other code that starts this activity and checks its type keeps working as before.

Two examples. Suppose the id shown is "P1024" and the password is "abc123". Today, long-pressing either view does nothing and the clipboard is untouched. With the new lines, long-pressing the id puts "P1024" on the clipboard and shows "Parent/Student Id copied". Long-pressing the password puts "abc123" there and shows "Password copied". Now suppose `Util.Password` is "" when the screen opens. A long press on the password view then shows "Nothing to copy", and the clipboard keeps whatever it held before. For the link, a long press today ends in the browser chooser once the finger lifts. Afterwards it copies the link text, shows "Login link copied", and no chooser appears. A short tap still opens the chooser.

A test, probably alongside the existing admission test, should cover four things. It should set the `Util` values, start the activity and perform a long click on each view, then assert the primary clip's text equals the shown text. It should check that a long click on an empty password leaves the clipboard unchanged. It should check that a long click on the link does not start a chooser intent. And a plain click on the link should still start one.

@@ -8,6 +8,9 @@
 package com.mibelix.stannesadmission;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibelix.R;
 
@@ -37,6 +41,23 @@
 		// com.mibelix.Util, which is a different class.
 		userid.setText(Util.ParentStudentId);
 		password.setText(Util.Password);
+		
+		// A long press on the id or the password copies the value shown, so the user can keep it
+		// after leaving this screen.
+		userid.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Parent/Student Id", userid.getText());
+			}
+		});
+		password.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Password", password.getText());
+			}
+		});
 		
 		
 		close=(Button)findViewById(R.id.closebutton);
@@ -73,6 +94,15 @@
 		link.setText(Util.Loginlink);
 		// OR-ing in the underline flag keeps any paint flags the layout already set.
 		link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// A long press on the link copies it instead of opening the browser chooser; a normal tap
+		// still opens the chooser below.
+		link.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Login link", link.getText());
+			}
+		});
 		link.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -126,6 +156,21 @@
 	
 	
 	Button close;
+	// Puts the given text on the clipboard and confirms it. Returns true so the long press is
+	// consumed and the view's normal tap action does not also run.
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if(text==null||text.length()==0){
+			Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getApplicationContext(), label+" copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	// Resets the admission form data held in Util
 	private void clearvalues() {
 		Util.Password="";
